The section headers in the contact list are unreliable. When the last favorite and the first ordinary contact share an initial, no header appears between them, so the "other contacts" label is missing and the two groups run together. Names that differ only in case, such as "Adam" and "anna", are split under separate "A" and "a" headers. A contact with an empty name, or one with no name that needs a header, breaks the list with an exception. Favorites should always be visibly separated, letters should ignore case and show as capitals, and nameless contacts should be listed safely without a letter.

Two methods have to agree for a header to be right. hasHeaderBetween says whether a header belongs between a row and the next one, and onBindHeaderViewHolder fills in its text. Both work out the initial on their own with displayName.substring(0, 1), and they differ on what else matters: the binding code knows about the step from favorites to ordinary contacts, while hasHeaderBetween looks at the favorite flag only to refuse a header before a favorite.

That difference causes the missing label. The binding code shows the other_contacts text when the previous contact is a favorite and the current one is not, but it only gets the chance if a header exists at that position. hasHeaderBetween decides that by initials alone once the next contact is not a favorite. Take a favorite "Anna" followed by an ordinary "Adam": the letters are "A" and "A", the method returns false, and the label has nowhere to appear. With a favorite "Zoe" before "Adam" it returns true and everything looks fine, so the fault depends entirely on which names meet at the boundary.

The fix for this belongs in hasHeaderBetween. After the check that the next contact is a favorite, the next one is known to be ordinary, so testing contact.isFavorite is enough to recognise the boundary and return true. For "Anna" and "Adam" the result becomes true, and the existing binding condition then shows the label with "A" beneath it. I could move the label into the contact row instead, but the header already has a view for it and logic to fill it, so it only needs to be asked for.

The second weakness is case. The comparison is a plain equals on the first characters, so "Adam", "anna", "Arthur" in that order give "A" against "a" and then "a" against "A", both different, and the list shows an "a" header and another "A" header inside what a user sees as one section. With the initials raised to upper case, both comparisons are "A" against "A" and no extra header appears. Using equalsIgnoreCase in the comparison alone would leave the text dependent on whichever name comes first, so a section starting with "anna" would be titled "a". Normalising the letter once fixes the place and the text together.

For that reason I want one small private method that turns a contact into its header letter, used by both sides. I take the first char and pass it through Character.toUpperCase rather than upper-casing a string. The char version always yields exactly one character, whereas String.toUpperCase can expand some letters into two and also depends on a locale. Digits and punctuation come through unchanged, so a name such as "3 Brothers" is still filed under "3".

Missing names are the third problem. hasHeaderBetween returns false if either name is null, but an empty string passes those checks and substring(0, 1) throws on it. The binding code has no check at all, so a header bound to a contact with a null or empty name throws too. The boundary rule makes this matter more: a nameless ordinary contact right after the favorites now gets a header, and binding that header has to work.

So the shared method returns an empty string for a null or empty name. hasHeaderBetween never starts a letter section for such a contact, which keeps it under whatever header is above it, and the binding code hides headerName when there is no letter while leaving the group label alone. I prefer this to inventing a "#" section, because that would put a new text on screen that nobody needs in order to fix the fault.

One result changes for null names and deserves a mention. Today a null name followed by "Bob" gives false, so "Bob" ends up without a "B" header. Now the letters are "" and "B", which differ, and the header appears. The cost is that a nameless contact sitting between "Anna" and "Arthur" produces a second "A" header. Contacts without a name probably sort together at one end of the list, so I accept that rather than search backwards for the nearest named contact.

Callers need no change. NewCallActivity builds the adapter, turns the new-group row off and passes in full and filtered lists, and all of that keeps its meaning. A filtered list gains the most, since a short result makes it likelier that a favorite and an ordinary contact with the same initial are neighbours. The early return for the new-group row stays as it is, so that row is still followed by a header.

Tests should pin hasHeaderBetween for a favorite and an ordinary contact with the same initial (true), two favorites with different initials (false), "anna" then "Anna" (false), "Anna" then "Bob" (true), and "Anna" then an empty name (false). On the binding side, "maria" should show "M", and a nameless contact after a favorite should show only the group label. The comments that describe a case-sensitive comparison and the null rule also have to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Feeds a sectioned contact list to a RecyclerView through BaseListAdapter, where items are
  * contact rows and headers carry a first-letter label or a group label. setShowNewGroup has to be
  * called before setData: setData then puts a null placeholder at index 0, and both bind methods
- * treat raw position 0 as the "create a new group" row. hasHeaderBetween decides where headers go
- * by comparing the first letters of neighbouring names and the favorite flags, and
- * onBindHeaderViewHolder picks the header text the same way. Row taps are forwarded to a
+ * treat raw position 0 as the "create a new group" row. hasHeaderBetween puts a header where the
+ * favorites end and where the upper-cased first letters of neighbouring names differ, and
+ * onBindHeaderViewHolder picks the header text by the same rules. Row taps are forwarded to a
  * ContactActionListener, while avatar and invite taps open screens or dialogs directly.
  */
 package app.recents;
@@ -241,9 +241,10 @@
 
     /**
      * Whether a header follows rawPosition: always after the create-group row, never before a
-     * favorite or when either name is null, otherwise when first characters differ, compared
-     * case-sensitively, so "Anna" then "Bob" gives true and "anna" then "Anna" also gives true. It
-     * reads rawPosition+1, so it relies on being asked only for positions that have a next entry.
+     * favorite, always where the favorites end, never before an ordinary contact without a name
+     * that follows another ordinary one, otherwise when the header letters differ, so "Anna" then
+     * "Bob" gives true and "anna" then "Anna" gives false. It reads rawPosition+1, so it relies on
+     * being asked only for positions that have a next entry.
      */
     @Override
     public boolean hasHeaderBetween(int rawPosition) {
@@ -256,16 +257,17 @@
 
         if (nextContact.isFavorite){
             return false;
-        }else if (contact.displayName == null){
-            return false;
-        }else if(nextContact.displayName == null){
-            return false;
-        }
-
-        String prevLetter = contact.displayName.substring(0, 1);
-        String curLetter = nextContact.displayName.substring(0, 1);
-
-        return !prevLetter.equals(curLetter);
+        }else if (contact.isFavorite){
+            // The favorites end here. The header carries the other-contacts label, so it is needed
+            // even when both names start with the same letter.
+            return true;
+        }
+
+        String prevLetter = getHeaderLetter(contact);
+        String curLetter = getHeaderLetter(nextContact);
+
+        // A contact without a name has no letter of its own and stays under the header above it.
+        return !TextUtils.isEmpty(curLetter) && !prevLetter.equals(curLetter);
     }
 
     /**
@@ -296,21 +298,36 @@
                 if (rawPosition != offset) {
                     final ContactModel prevContact = this.contacts.get(rawPosition-1);
                     // Switching from a favorite to a non-favorite adds the other-contacts label
-                    // above the letter, e.g. favorites at 1..3 and a plain contact at 4 gives that
-                    // label at 4.
+                    // above the letter, if there is one, e.g. favorites at 1..3 and a plain contact
+                    // at 4 gives that label at 4, whatever the names start with.
                     if(prevContact.isFavorite && !contact.isFavorite){
                         holder.otherContactLabel.setVisibility(View.VISIBLE);
                         holder.otherContactLabel.setText(context.getString(R.string.other_contacts));
                     }
                 }
 
-                // The first character of the name, e.g. "Maria" gives "M".
-                String letter = contact.displayName.substring(0, 1);
-                holder.headerName.setVisibility(View.VISIBLE);
+                // The same letter that hasHeaderBetween compares, e.g. "maria" gives "M". A contact
+                // without a name has none, so the letter view is hidden for it.
+                String letter = getHeaderLetter(contact);
+                holder.headerName.setVisibility(TextUtils.isEmpty(letter) ? View.GONE : View.VISIBLE);
                 holder.headerName.setText(letter);
             }
 
         }
+    }
+
+    /**
+     * The letter a contact is filed under: the first character of the display name in upper case,
+     * so "anna" and "Anna" both give "A". A null or empty name gives an empty string. Both
+     * hasHeaderBetween and onBindHeaderViewHolder use it, so that the place of a header and its
+     * text follow the same rule.
+     */
+    private static String getHeaderLetter(ContactModel contact) {
+        if (TextUtils.isEmpty(contact.displayName)) {
+            return "";
+        }
+
+        return String.valueOf(Character.toUpperCase(contact.displayName.charAt(0)));
     }
 
     /**
